The login checks only ever have one login on its way at a time, because each waits for its answer before the next is sent. So nothing shows that answers stay with the requests they belong to when two logins overlap, as they can in the app. Cover a right and a wrong password sent together, each getting its own result, with the existing checks unchanged.

The `login` helper does two jobs: it posts the credentials, then blocks in `StandIn.await` until its slot holds something, and only then returns a `LoginModel`. A test built on it therefore cannot start a second login while the first is open. Every answer comes back when there is just one request it could belong to, so an answer handed to the wrong caller would have no chance to appear.

A concrete case is `StandIn.RETAILER` with the right password and the same user with "not-" in front of it. Through `login` as it stands, the first returns status "1" before the second is even posted, and the second then returns "0". A server that kept only the latest credentials and answered from those would pass that sequence. With both requests open, the same mistake could give "0" twice or "1" twice, and the checks on status would notice. Whether it shows on a given run depends on how the requests interleave, so the case is a useful guard and not a proof.

The smallest way there is to part posting from waiting. `send` enqueues the call and returns the `AtomicReference` that its callback fills, and `answerOf` waits on one such slot, rethrows a failure as it does now, and casts the body. `login` becomes the two in a row, so existing calls to it keep their signature and their result. I could run `login` on two threads instead, but the callbacks are meant to arrive on the main thread, and waiting for them from other threads would probably fight with how `StandIn.await` lets that thread run. A second enqueue block written inside the test would copy the callback and its thread check, which I would rather keep in one place.

Each call to `send` makes its own slot, so two open logins share no slot on the test's side. Waiting for the second one first is deliberate: by then the first may have been delivered already, and its slot simply keeps the value, so `answerOf` on it finds the condition met. It also means the test does not lean on answers arriving in the order they were sent. I assume the server behind `StandIn` takes requests side by side; even if it queues them, the assertions still hold.

The new case should pin "0" with the message "Invalid user name or password" for the refused login, and "1" with user type "Retailer" for the accepted one. Checking a field beyond the status on each side catches a body that is mixed from both answers. I leave the OTP user out, since a fresh OTP per login would bring a second concern into a test about matching answers. The summary at the top says each test calls `login`, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's Retrofit login call against StandIn from end to end. setUp starts StandIn and
  * builds an OkHttp client and a Retrofit instance on StandIn.BASE_URL with Gson conversion. Each
- * test then calls login, which posts a UserName/Password map asynchronously and waits through
+ * test then posts UserName/Password maps asynchronously, one at a time with login or several at
+ * once with send, and waits through
  * StandIn.await until a callback has stored either the parsed LoginModel or the failure. The tests
  * check the response statuses "0", "1" and "2", and for the OTP user they compare the OTP StandIn
  * holds before and after a second login.
@@ -71,7 +72,13 @@
                 .create(LoginApi.class);
     }
 
+    /** Sends one login and waits for its answer. */
     private LoginModel login(String userName, String password) {
+        return answerOf(send(userName, password));
+    }
+
+    /** Sends one login without waiting; its own callback fills the returned slot. */
+    private AtomicReference<Object> send(String userName, String password) {
         Map<String, String> map = new HashMap<>();
         map.put("UserName", userName);
         map.put("Password", password);
@@ -92,6 +99,11 @@
                 result.set(t);
             }
         });
+        return result;
+    }
+
+    /** Waits for the answer to a login that send has posted. */
+    private static LoginModel answerOf(AtomicReference<Object> result) {
         // Control returns only once a callback has stored something; a failure is rethrown as an
         // AssertionError that keeps the cause, and a body is returned cast to LoginModel.
         StandIn.await(() -> result.get() != null);
@@ -107,6 +119,21 @@
 
         assertEquals("0", answer.getResponseStatus());
         assertEquals("Invalid user name or password", answer.getRemarks());
+    }
+
+    @Test
+    public void loginsSentTogetherEachGetTheirOwnAnswer() {
+        AtomicReference<Object> right = send(StandIn.RETAILER, StandIn.RETAILER_PASSWORD);
+        AtomicReference<Object> wrong = send(StandIn.RETAILER, "not-" + StandIn.RETAILER_PASSWORD);
+
+        // The later login is awaited first, so the test does not lean on the order of arrival.
+        LoginModel refused = answerOf(wrong);
+        LoginModel accepted = answerOf(right);
+
+        assertEquals("0", refused.getResponseStatus());
+        assertEquals("Invalid user name or password", refused.getRemarks());
+        assertEquals("1", accepted.getResponseStatus());
+        assertEquals("Retailer", accepted.getUserData().getUserType());
     }
 
     @Test
